The account tab can show rows for one account state while taps are handled for another. When the session is emptied while the user is on another screen, returning to the tab leaves the old rows in place. When the session, doctor or review status changes while the tab is open, a tapped row can open a different row's destination. Please make the list reflect the current state every time the tab resumes, logged out included. A tap on rows that are out of date should bring the list up to date and open nothing.

Rows in this fragment have no identity beyond their position. `onItemClick` reads the session, `isDoctor` and `isReviewed` when the tap happens and uses them to choose a position table, while the rows on screen were drawn earlier. The two agree only if the list has been redrawn since those values last changed, and nothing in the present code ensures that.

The clearest gap is `onResume`. It calls `notifyDataSetChanged` only when the session is not empty, so it covers a login finished elsewhere but not a logout or an expired session. In that case the list keeps the rows of the logged-in user, yet the next tap goes to the logged-out routing. `SZAccountAdapter` probably derives its row count from the same values, so leaving it without a notification is also risky for the `ListView` itself. Calling `notifyDataSetChanged` on every resume closes this gap and costs little for such a short list.

Resuming is not the only moment that matters, because the values live in a singleton and can change while the tab stays in front. The comment on `onItemClick` already supplies an example: position 3 opens `SZAskOrderActivity` for a reviewed doctor but the health list for a doctor who is not reviewed. Suppose the rows are drawn while `isReviewed` is "1" and it then becomes "0". A tap on the ask row at position 3 opens the health list today, which is not what the user chose.

To detect this, I want the fragment to remember which state it last asked the adapter to draw. A `Triple` of three booleans is enough: logged in, doctor, reviewed. In the example the remembered value is (true, true, true) and the value at tap time is (true, true, false), so `onItemClick` redraws the rows and returns without opening anything. The remembered value is then (true, true, false) as well, and a second tap on position 3 opens the health list, which should by then be the row at that position.

I considered routing the tap by the remembered state instead, so that the user would get the row they saw. That works badly when the session has gone: the logged-in tables probably launch personal pages directly, and those pages would open without a valid session. Ignoring one tap and showing the correct rows is safer, and the user can choose again from a list that matches the routing. The price is that the first tap after such a change has no effect other than the redraw.

The doctor flag needs some care. With an empty session the routing should depend only on `isReviewed`, so I count `isDoctor` only when the user is logged in. Otherwise a leftover doctor value that changes while nobody is logged in would swallow a tap for no reason. I also leave the session's own value out of the comparison: switching from one account to another with the same flags does not move any row, and `onResume` redraws in any case.

Every redraw the fragment requests has to record the state at the same time, or the comparison would reject valid taps. `onActivityResult` therefore goes through the same helper as `onResume`. A result can arrive before the view exists, so the helper uses a safe call on `mAdapter`, and nothing is redrawn in that case. The following `onResume` records the state again before the user can tap anything. The condition on result codes stays as it is, and so does the order, with the refresh ahead of the resumed destination.

A test should empty the session, resume the fragment and check that the adapter is notified. Another should change `isReviewed` from "1" to "0" after a resume, tap position 3, and check that no activity starts on the first tap and that the health list opens on the second. An ordinary tap with no change in between should still open its screen at once. Any existing test that sets these values and taps without resuming in between still has to be checked, since its first tap now only redraws the list.

@@ -47,10 +47,15 @@
  */
 class SZAccountFragment : Fragment(), AdapterView.OnItemClickListener, SZAccountAdapter.SZAdapterCallback {
     /**
-     * Created once in initView and kept for the fragment's life; onActivityResult null-checks it
+     * Created once in initView and kept for the fragment's life; refreshRows null-checks it
      * because a result can arrive before any view was built.
      */
     private var mAdapter: SZAccountAdapter? = null
+    /**
+     * The account state the rows were last redrawn for, as returned by currentRowState. It stays
+     * null until the first refresh, which onResume makes before any row can be tapped.
+     */
+    private var mDrawnRowState: Triple<Boolean, Boolean, Boolean>? = null
     /**
      * Inflated only once; onCreateView returns the same instance on later calls instead of
      * inflating again.
@@ -128,25 +133,48 @@
     }
 
     /**
-     * Redraws the rows only when a session exists, so a login finished elsewhere shows up when the
-     * tab returns. With an empty session the list keeps whatever it last drew.
+     * Redraws the rows whenever the tab returns, so a login or a logout finished elsewhere shows
+     * up, including when the session is now empty.
      */
     override fun onResume() {
         super.onResume()
-        val session = SZDataManagerUtil.getInstance().getSession()
-        if (!session.isEmpty()) {
-            mAdapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Picks one of five position tables from session, isDoctor and isReviewed. For example,
+        refreshRows()
+    }
+
+    /**
+     * Redraws the list and records the state it is drawn for. Every redraw has to go through here,
+     * otherwise onItemClick would take current rows for outdated ones.
+     */
+    private fun refreshRows() {
+        mDrawnRowState = currentRowState()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The values that decide which rows exist: logged in, doctor, reviewed. The doctor flag only
+     * counts with a session, because the logged-out tables do not depend on it.
+     */
+    private fun currentRowState(): Triple<Boolean, Boolean, Boolean> {
+        val manager = SZDataManagerUtil.getInstance()
+        val loggedIn = !manager.getSession().isEmpty()
+        return Triple(loggedIn, loggedIn && manager.isDoctor.equals("1"), manager.isReviewed.equals("1"))
+    }
+
+    /**
+     * A tap on rows drawn for an earlier account state only redraws the list. Any other tap is
+     * routed by a position table picked from session, isDoctor and isReviewed. For example,
      * position 3 opens SZAskOrderActivity for a logged-in reviewed doctor, but the health list for
      * a logged-in doctor who is not reviewed. A position with no matching case does nothing,
      * because no when block has an else. The tables must keep the same row order as the adapter
      * draws for that state, since only the index links a row to its action.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // The position belongs to the rows on screen. If the state has changed since they were
+        // drawn, the same position may mean another row, so show the current rows first.
+        if (currentRowState() != mDrawnRowState) {
+            refreshRows()
+            return
+        }
         //0 未登录没认证
         //1 未登录已认证
         //2 已登录普通用户
@@ -561,11 +589,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == SZLoginActivity.LOGIN_RESULT_CODE || resultCode == SUCCESS_RESULT_CODE) {
-            // mAdapter stays null until onCreateView has run once; without this check no refresh
-            // is attempted.
-            if (mAdapter != null) {
-                mAdapter?.notifyDataSetChanged()
-            }
+            // Until onCreateView has run once there is no adapter, and this redraws nothing.
+            refreshRows()
             // Resumes the entry that sent the user to login: VIP, order, ask, health, report or coupon.
             // Any other request code, including HYBRID_REQUEST_CODE and LOGIN_REQUEST_CODE, only
             // refreshes the list.
